The square camera cell crashes when its root view has no layout params, or has params from another parent type: it always casts to RecyclerView params. The cell should still come out square at the computed width, with any margins kept.

Today `findViews` computes the cell width from the screen width minus four spacings, split over three columns. It then casts `rootView.getLayoutParams()` straight to `RecyclerView.LayoutParams` and writes width and height into it. The comment above the cast says the root must be attached to a RecyclerView for this to hold. Nothing enforces that. If the item layout is inflated without a parent, `getLayoutParams()` returns null and the next line throws a NullPointerException. If it is inflated against some other container, the cast throws a ClassCastException. The adapter builds this holder from `inflateView(parent, ...)`, so the common path probably gets RecyclerView params. Still, the holder's only job here is to size itself, and it should not depend on how the view was inflated.

I would rather have the cell build the params it needs than keep the hard cast. If the params are already `RecyclerView.LayoutParams`, they are reused as now. If they are margin params of another kind, the margin-copying constructor keeps the margins. Any other non-null params go through the plain copy constructor. If there are none, fresh params of `width` × `width` are created. Width and height are then written as before. The result is assigned back with `setLayoutParams`, so a new object actually reaches the view and a layout pass is requested. Replacing the params is safe here: RecyclerView would itself regenerate unsuitable params from the view's existing ones when it adds the view. The copy constructors carry the old size over, and the square size then overwrites it.

The change needs the `ViewGroup` import for the intermediate type and the margin check. The comment about the cast becomes false, so it is rewritten to describe the fallback. The size calculation and click listener stay as they are.

Example: on a 1080px screen with a 30px spacing, width is (1080 − 120) / 3 = 320. With RecyclerView params, both before and after, the cell gets 320×320. With null params, the present code throws at `layoutParams.width`; the new code attaches 320×320 RecyclerView params. With `FrameLayout` margin params, the present code throws on the cast; the new code copies the margins and sets 320×320. A test should cover these three cases and assert width equals height equals the computed value.

@@ -6,6 +6,7 @@
 package com.cyvaza.belriza.jya_profile.adapter.viewHolder;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -41,11 +42,23 @@
         // 30px spacing on a 1080px screen, width = (1080 - 120) / 3 = 320.
         int width = (ScreenUtils.getScreenWidth(getFragment().getContext()) - cellSpacing * 4) / 3;
 
-        // The root must be attached to a RecyclerView for this cast. Width and height take the
-        // same value, so the cell is square.
-        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) rootView.getLayoutParams();
+        // Reuse RecyclerView params when the root already has them; otherwise copy what it has
+        // (keeping margins) or create new ones. Width and height take the same value, so the
+        // cell is square.
+        ViewGroup.LayoutParams params = rootView.getLayoutParams();
+        RecyclerView.LayoutParams layoutParams;
+        if (params instanceof RecyclerView.LayoutParams) {
+            layoutParams = (RecyclerView.LayoutParams) params;
+        } else if (params instanceof ViewGroup.MarginLayoutParams) {
+            layoutParams = new RecyclerView.LayoutParams((ViewGroup.MarginLayoutParams) params);
+        } else if (params != null) {
+            layoutParams = new RecyclerView.LayoutParams(params);
+        } else {
+            layoutParams = new RecyclerView.LayoutParams(width, width);
+        }
         layoutParams.width = width;
         layoutParams.height = width;
+        rootView.setLayoutParams(layoutParams);
         rootView.setOnClickListener(this);
     }
 
